Once an upload has started, nothing can stop it. A user who leaves the page or drops a wrong image or recording still pays for the whole transfer, and the callback keeps reporting progress and finally a result to a screen that no longer wants it. Callers should be able to cancel one particular upload without touching others in flight, and learn whether the cancel came in time. After a successful cancel, the callback should hear nothing more, not even an error. Uploads nobody cancels must behave as they do today, and existing calls must keep compiling.

The gap is in the signature. `upload` returns void, and the call it creates is consumed in one expression, `client.newCall(request.build()).enqueue(...)`. No reference to that call survives, so after `upload` returns nobody can reach it. The library underneath knows how to cancel a call, but this class throws away the one object that would make it possible.

The consequence is more than wasted traffic. The progress lambda, `onFailure` and both outcomes in `onResponse` go straight to `deliver` with the caller's callback. A page that has gone away still gets every progress report and then a success or an error. The only defence a caller has is to keep its own flag and test it in each callback method, and even then the bytes keep flowing.

So `upload` should hand back something that represents that one upload. I know of two callers, the image chooser and the voice upload, and both use the call as a plain statement with an anonymous callback. Changing the return type from void to an object leaves such statements valid, since Java lets a caller ignore a returned value. They can start using the handle later, each at its own pace.

The tempting shortcut is to cancel everything the shared client is running. That is wrong here because the client is a single instance that serves every upload: dropping an image would also kill a recording in progress. Returning the raw `Call` is the next simplest idea, but it solves only half the problem. A cancelled call still finishes through `onFailure`, so the caller would get an `onError` for something it asked for, and reports already queued would still arrive. The handle therefore has to govern the callback as well as the network.

I also consider telling the callback about the cancel, either through a new method on `UploadCallback` or through `onError` with a special text. A new abstract method would break every implementation of that interface, and a special text forces callers to compare strings. Whoever cancels already knows it, so silence plus a return value from `cancel` is enough.

The subtle part is the main-thread path. The comment in `deliver` says that post queues the task and that it runs later, after the current call returns. If I test for cancellation when a callback is handed over, a report queued just before the cancel still runs just after it. The test has to sit inside the runnable, so that it happens at the moment of delivery. When both the cancel and the callbacks are on the main thread, this gives a firm promise: after `cancel` returns true, the callback is not called again.

A single boolean is not quite enough, because a cancel can race with a result. I want exactly one winner, so the handle holds a state that starts as running and moves once, either to finished or to cancelled, by compare-and-set. A result claims the finished state immediately before it runs; `cancel` claims the cancelled state. Whoever comes second gets false. Progress needs no claim and only checks that the upload is still running. That is why progress and results go through two small methods, `deliverProgress` and `deliverResult`, while `deliver` keeps its single concern, the choice of thread.

Take a server that answers 500 with the body "busy". Today `onResponse` hands over an `onError` with "HTTP 500 busy", and once that is queued for the main thread it will run whatever the user does. With the handle, if the user cancels while the report is still waiting, `cancel` returns true, the waiting runnable fails to claim the finished state, and nothing is reported. If the report runs first, `onError` gets "HTTP 500 busy" exactly as now, and a later `cancel` returns false.

Now take an upload with a total of 5000000 bytes that is cancelled after 1000000. Today there is no such cancel, so reports continue past 1000000 and a result follows. In the new version the cancel marks the state and then cancels the call. OkHttp then fails the call with an `IOException`, `onFailure` runs, and `deliverResult` drops it because the state is no longer running. The order inside `cancel` matters: if the call were cancelled before the state changed, the failure could slip through as an ordinary `onError`.

There is a small construction knot. The progress lambda needs the handle, but it is part of the request, and the call can only be built from the request. I create the handle at the top of `upload` and give it the call at the end, in a private `start` that stores the call and then enqueues it. The caller receives the handle only after `start` returns, so `cancel` always finds a call to act on. The field is volatile because the cancel may well come from a different thread than the one that started the upload.

When callbacks run on the network thread, the promise is slightly weaker. A progress call that has already passed its check can still be finishing while another thread cancels. Closing that window would mean holding a lock around the caller's code, which invites deadlocks for very little gain. I prefer to say so in the documentation of `cancel`. The same place should say that a true return does not prove the server got nothing, since the whole form may have arrived before the cancel.

One neighbouring weakness stays as it is. In `onResponse` the body is read with `string()`, and if that read throws, neither delivery line is reached. For a cancelled upload that is harmless, because silence is what we want. For an upload nobody cancelled, it means no result is reported, today and afterwards. It deserves its own decision, and I do not want to slip a new error report into this work.

For uploads that are never cancelled, the arguments passed to `onProgress`, `onSuccess` and `onError` are unchanged, and so is the path through `deliver`. The claim in `deliverResult` succeeds because a call should answer through `onFailure` or `onResponse` only once. The request itself, its form and its headers are not involved, so the server sees the same thing as before.

Tests should pin the ordering rather than the transfer. With a local server that answers slowly, cancelling midway must return true and leave the callback without a result or an error. Cancelling after a result is queued for the main thread but before it runs must also silence it. Cancelling from inside `onSuccess`, or a second time, must return false. A last case should run two uploads together, cancel one, and check that the other still reports its success.

@@ -1,8 +1,9 @@
 /*
  * One shared OkHttp client and main-thread handler serve every upload. upload builds the multipart
  * form and wraps it in ProgressBody so each write reports bytes sent. It then adds the headers and
- * enqueues the call without blocking the caller. Progress, success and error all pass through
- * deliver, which picks the thread the callback runs on.
+ * enqueues the call without blocking the caller, and hands back an Upload that can cancel it.
+ * Progress passes through deliverProgress, success and error through deliverResult; both drop the
+ * callbacks of a cancelled upload and leave the choice of thread to deliver.
  */
 package com.valvoza.shop.webcore.jssdk.http;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +30,7 @@
 
 /**
  * Multipart uploads of the SDK's JS APIs (images, recordings) to the shop server.
+ * Each one can be cancelled on its own for as long as its result has not been reported.
  */
 public final class HttpClient {
     private static final HttpClient INSTANCE = new HttpClient();
@@ -47,8 +50,12 @@
     /**
      * POSTs the params as a multipart form (a File value becomes a file part) with the headers;
      * the callback runs on the main thread when onMainThread is set, else on the network thread.
-     */
-    public void upload(boolean onMainThread, String url, Map<String, Object> params, Map<String, String> headers, UploadCallback callback) {
+     * A cancelled upload reports nothing more to the callback, not even an error.
+     *
+     * @return the handle that cancels this upload; a caller that never cancels can ignore it.
+     */
+    public Upload upload(boolean onMainThread, String url, Map<String, Object> params, Map<String, String> headers, UploadCallback callback) {
+        Upload upload = new Upload();
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File uploadFile = null;
         // Every File value becomes a file part, but file keeps only the last one seen; that is the
@@ -65,14 +72,15 @@
         }
         final File file = uploadFile;
         Request.Builder request = new Request.Builder().url(url).post(new ProgressBody(form.build(), (total, current) ->
-                deliver(onMainThread, () -> callback.onProgress(total, current, file == null ? null : file.getPath()))));
+                deliverProgress(onMainThread, upload, () -> callback.onProgress(total, current, file == null ? null : file.getPath()))));
         for (Map.Entry<String, String> header : headers.entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        upload.start(client.newCall(request.build()), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(onMainThread, () -> callback.onError(e.getMessage()));
+                // A cancelled call fails with an IOException too; deliverResult drops that one.
+                deliverResult(onMainThread, upload, () -> callback.onError(e.getMessage()));
             }
 
             @Override
@@ -81,11 +89,32 @@
                 // include the server's text.
                 String body = response.body() == null ? "" : response.body().string();
                 if (response.isSuccessful()) {
-                    deliver(onMainThread, () -> callback.onSuccess(file, body));
+                    deliverResult(onMainThread, upload, () -> callback.onSuccess(file, body));
                 } else {
                     // For example, a 500 answer with body "busy" reports "HTTP 500 busy".
-                    deliver(onMainThread, () -> callback.onError("HTTP " + response.code() + " " + body));
+                    deliverResult(onMainThread, upload, () -> callback.onError("HTTP " + response.code() + " " + body));
                 }
+            }
+        });
+        return upload;
+    }
+
+    private void deliverProgress(boolean onMainThread, Upload upload, Runnable report) {
+        // The check is made when the report runs, not when it is queued, so a report still waiting
+        // for the main thread is dropped by a cancel as well.
+        deliver(onMainThread, () -> {
+            if (upload.isRunning()) {
+                report.run();
+            }
+        });
+    }
+
+    private void deliverResult(boolean onMainThread, Upload upload, Runnable result) {
+        // finish and cancel exclude each other: either the result is reported or cancel returns
+        // true, never both.
+        deliver(onMainThread, () -> {
+            if (upload.finish()) {
+                result.run();
             }
         });
     }
@@ -153,4 +182,52 @@
             counting.flush();
         }
     }
+
+    /**
+     * One started upload. It is over once its result is reported or it is cancelled, whichever
+     * comes first.
+     */
+    public static final class Upload {
+        private enum State {
+            RUNNING, FINISHED, CANCELLED
+        }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.RUNNING);
+        private volatile Call call;
+
+        private Upload() {
+        }
+
+        /**
+         * Stops the upload and silences its callback. A progress call that another thread is
+         * already making may still complete, and the server may already have received the form.
+         *
+         * @return true when this call ended the upload, false when it was already over.
+         */
+        public boolean cancel() {
+            // The state changes first, so the failure raised by the cancelled call is not reported.
+            if (!state.compareAndSet(State.RUNNING, State.CANCELLED)) {
+                return false;
+            }
+            call.cancel();
+            return true;
+        }
+
+        private void start(Call call, Callback callback) {
+            // upload returns the handle only after this, so cancel always finds the call set.
+            this.call = call;
+            call.enqueue(callback);
+        }
+
+        private boolean isRunning() {
+            return state.get() == State.RUNNING;
+        }
+
+        /**
+         * Claims the right to report the result; false when a cancel came first.
+         */
+        private boolean finish() {
+            return state.compareAndSet(State.RUNNING, State.FINISHED);
+        }
+    }
 }
